The invitation tests only ever invite one referred user at a time, although a referred-user invitation takes a list of addresses. If the second person on that list got no mail, no row, or somebody else's link, nothing would fail. The tests also set a sender, a subject and a message without checking that any of them arrives. Please cover an invitation to several people, where each must get their own inactive row, their own mail and their own link, and check sender, subject and message for both invitation kinds. Every existing check should stay at least as strict.

The referred-user test hands `setTo` a list, but the list always holds exactly one address. That is the main gap. The shape of the call says that one invitation can go to several people, and the part of the job most likely to go wrong is the part that repeats for each of them: the row in the user table, the artifact, and the mail with the link. With one address, a sender that handles only the first entry looks the same as one that handles them all.

The helper that reads the mail has the same assumption built in. `artifactMailed` waits for at least one message, takes the message at index 0 and compares only the first recipient of that message with the expected address. This is enough while a test produces a single mail, but it cannot serve a test with three mails, because it would read the first one every time. It also ignores any further recipient on the message, and any further message in the server.

There is a second, smaller gap in the same place. Both tests set a sender, a subject and a message text on the invitation. The helper looks at the recipient and then goes straight to the link in the body, so a swapped sender or a dropped message text passes it. Since I have to touch how the mail is found anyway, it makes sense to check those three values there for both invitation kinds.

Take a concrete run where `System.nanoTime` gives 123456789. Today the referred-user test invites `ref123456789@mail.example`, waits for one mail, and compares that address with the first recipient of message 0. In the new test the list is `ref123456789a@mail.example`, `ref123456789b@mail.example` and `ref123456789c@mail.example`. The test waits for three mails, requires that exactly three are there, and then checks the row, the mail and the artifact of each address in turn.

Now suppose the sender stopped after the first entry. The present test passes, because its only entry is the first one. With three addresses the wait for three mails runs out after 10 seconds and the assertion on it fails. Suppose instead that it put all three addresses on one message. The mail server probably keeps a copy for each recipient, so the count could still come to three. The old comparison would be content with the first address of message 0. The new lookup finds three recipients where it demands one, and fails.

That last case is why I look the mail up by its address and insist on a single recipient. A link belongs to one user, so a mail that names three people would show each of them a link meant for somebody else. I considered keeping the index and passing in a position, but that would tie the test to the order in which mails are sent and stored, which nobody needs to promise. The address is what ties a mail to its row, so it is the natural key.

I do not add a separate assertion that the three links differ. The token in the link is looked up as the artifact's primary key, and the row's user id must be the expected one. One row cannot carry three different user ids, so passing for all three addresses already means three different artifacts. Likewise, with an exact count of three and one mail found for each of three distinct addresses, nobody can have received two mails.

The wait moves out of `artifactMailed` into a step of its own, because only the test knows how many mails to expect. That step keeps the limit of 10 seconds and adds the exact count on top of the old condition, which accepted any number from one upward. The count is taken when the wait ends, so a stray mail arriving later would slip through. I accept that: sending is probably finished when `send` returns, and a fixed pause to catch stragglers would slow every run.

For the message text I check that the body contains it, not that the body equals it, since the templates add a greeting and a link around it. Comparing on the raw body is reasonable here. The pattern for the link already relies on the body standing there unencoded, as it needs `SSOart=` followed directly by the token. The two message texts are short and hold no character that a template would have to escape. The templates probably print the text verbatim. If one of them does not, the assertion shows the whole body as its failure message, so the cause is easy to read.

The addresses in the new test come from one call to `System.nanoTime`, told apart by a letter. Calling it once per address would be the obvious alternative, but two calls in a row may return the same value on a coarse clock, and then two entries would be the same person. One value with three suffixes keeps the addresses distinct within a run and as fresh between runs as the address used today.

To keep the single and the several-recipient test honest with each other, both send through the same small method and check each address through the same one. The single test therefore keeps everything it checks today, the inactive flag and the artifact with its security type and user id, and gains the sender, subject and text. The payer test keeps its assertions as well and gains the exact count and the same three values. The comment at the head and the class description have to follow, because they speak only of the database side and of one link.

What still has to be confirmed is that the referred-user invitation really sends one mail per address. I infer it from the artifact, which holds a single user id that must be the recipient's own address, so one shared mail could not satisfy that for more than one person. If the new test fails on this, it has found a fault in the invitation, and the test should not be loosened to fit. Only test code is affected, so nothing changes for anyone who sends invitations.

@@ -1,6 +1,8 @@
 /*
  * Sends both invitation kinds through a GreenMail SMTP server that each test starts on loopback,
- * then checks the database side. The payer or referred-user row must exist and be inactive. The
+ * then checks the mails and the database side. Each recipient must get a mail of its own, with the
+ * sender, subject and message set on the invitation. The payer row, or the row of each referred
+ * user, must exist and be inactive. The
  * link in the mail must carry an artifact whose row has the expected security type, user id, the
  * NON_UCSD employee id and an expiry in the future. Each test builds a fresh key from
  * System.nanoTime, so reruns do not collide with rows left earlier. Setup binds the current thread
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,7 +39,8 @@
 
 /**
  * L7: the invitations write their rows (auth_payer_info / refuser_info, not active yet) and a one-off SSO artifact of
- * their security type, and mail the link with SSOart= (templates WEB-INF/xml/email of the context jlinkservices) to
+ * their security type, and mail each recipient its own link with SSOart= (templates WEB-INF/xml/email of the context
+ * jlinkservices) to
  * GreenMail on 127.0.0.1:25 (smtp.campus.example through the hosts file). Following the link: 002_demo SignInIT.
  */
 public class InvitationTest {
@@ -59,13 +63,34 @@
 		smtp.stop();
 	}
 
-	/** the artifact of the SSOart link in the last mail, after checking its row */
+	/** waits up to 10 seconds for this many mails, and fails if there are more by then */
+	private void awaitMails(int count) throws Exception {
+		assertTrue(smtp.waitForIncomingEmail(10000, count));
+		assertEquals(count, smtp.getReceivedMessages().length);
+	}
+
+	/** the mail to this recipient, who must be the only one it names */
+	private MimeMessage mailTo(String to) throws Exception {
+		for (MimeMessage m : smtp.getReceivedMessages()) {
+			if (to.equals(m.getAllRecipients()[0].toString())) {
+				assertEquals(1, m.getAllRecipients().length);
+				return m;
+			}
+		}
+		throw new AssertionError("no mail to " + to);
+	}
+
+	/** checks that the mail to this recipient carries what was set on the invitation */
+	private void checkMail(String to, String from, String subject, String message) throws Exception {
+		MimeMessage m = mailTo(to);
+		assertEquals(from, m.getFrom()[0].toString());
+		assertEquals(subject, m.getSubject());
+		assertTrue(GreenMailUtil.getBody(m), GreenMailUtil.getBody(m).contains(message));
+	}
+
+	/** the artifact of the SSOart link in the mail to this recipient, after checking its row */
 	private String artifactMailed(String to, String securityType, String userid) throws Exception {
-		// Waits up to 10 seconds for at least one message; each test has its own GreenMail
-		// instance, so index 0 is the invitation just sent.
-		assertTrue(smtp.waitForIncomingEmail(10000, 1));
-		MimeMessage m = smtp.getReceivedMessages()[0];
-		assertEquals(to, m.getAllRecipients()[0].toString());
+		MimeMessage m = mailTo(to);
 		// Captures the word characters after SSOart= in the first https URL of the body; that
 		// token is looked up as the artifact's primary key.
 		Matcher link = Pattern.compile("https://\\S+\\?SSOart=(\\w+)").matcher(GreenMailUtil.getBody(m));
@@ -98,6 +123,8 @@
 
 		AuthPayerInfo payer = (AuthPayerInfo) new AuthPayerInfoService().findByAuthpayerPidEbidCombined(pid + "E7").get(0);
 		assertEquals("N", payer.getAuthpayerActiveInd());
+		awaitMails(1);
+		checkMail("parent@mail.example", "ebill@mail.example", "E-bill invitation", "Please pay the e-bill.");
 		String artifact = artifactMailed("parent@mail.example", "AuthPayer.Transactional", payer.getAuthpayerUserid());
 		// The mailed artifact must also be the one recorded as the payer's current artifact, which
 		// ties the mail to this row.
@@ -108,17 +135,43 @@
 	@Test
 	public void l7ReferredUserInvitationWritesTheRowAndMailsTheLink() throws Exception {
 		String email = "ref" + System.nanoTime() + "@mail.example";
+		inviteReferred(Arrays.asList(email));
+
+		awaitMails(1);
+		checkReferred(email);
+	}
+
+	@Test
+	public void l7ReferredUserInvitationToSeveralWritesARowAndMailsALinkForEach() throws Exception {
+		// One nanoTime with a letter for each address, as two calls in a row may return the
+		// same value.
+		String key = "ref" + System.nanoTime();
+		List<String> emails = Arrays.asList(key + "a@mail.example", key + "b@mail.example", key + "c@mail.example");
+		inviteReferred(emails);
+
+		awaitMails(emails.size());
+		for (String email : emails) {
+			checkReferred(email);
+		}
+	}
+
+	/** sends one invitation to all these addresses */
+	private void inviteReferred(List<String> to) throws Exception {
 		ReferredUserInvitation invitation = new ReferredUserInvitation("jlinkservices");
-		invitation.setTo(Arrays.asList(email));
+		invitation.setTo(to);
 		invitation.setFrom("policy@mail.example");
 		invitation.setSubject("Referred");
 		invitation.setMessage("Please read the policy.");
 		invitation.send();
+	}
 
+	/** checks the row, the mail and the artifact of one address invited by inviteReferred */
+	private void checkReferred(String email) throws Exception {
 		// Referred users are keyed by their e-mail address, and the artifact's user id is checked
 		// to be that same address.
 		RefuserInfo user = (RefuserInfo) new RefuserInfoService().findByPk(email).get(0);
 		assertEquals("N", user.getRefuserinfoActiveInd());
+		checkMail(email, "policy@mail.example", "Referred", "Please read the policy.");
 		artifactMailed(email, "ReferredUser.Inquiry", email);
 	}
 }
